Any audible playback takes audio focus, so a clip with sound interrupts whatever another app is playing. Screens need a way to let their player sound alongside other audio, switchable during playback, with today's focus behaviour remaining the default.

Right now updateFocus looks only at the player: once there is a host, the decision starts from getPlayWhenReady and a volume above 0.0f, and focus is requested while playback is buffering or ready. Nothing in that decision expresses what the app wants. A short ambient clip at volume 0.2 is treated exactly like a film at 1.0, and with the controller attached the only way to play without claiming focus is to mute the player, which defeats the purpose.

I want a mixWithOthers flag, false by default, with a setter that applies it immediately. Checking it at the very top of updateFocus covers state and volume callbacks alike, since both go through that method. Adding the flag to the play-and-volume condition instead would drop into the release path, which is held back while a transient loss has playback paused, so a request could linger after the app has opted out. Leaving the controller unattached would also avoid focus, but it gives no clean switch in the middle of playback.

Turning the option on has to release focus that is already held, so the setter calls abandonFocus itself. It also clears resumeAfterLoss: the focus change handler resumes on AUDIOFOCUS_GAIN only if hasFocus and resumeAfterLoss are both set, and after giving up focus that gain should not be awaited. The visible consequence is that a player paused by a transient loss stays paused until someone starts it, which the setter's comment should state. Whether the handler ever leaves the volume lowered during a loss still has to be checked, because no later gain would restore it.

With a ready player, playWhenReady true and volume 0.5, a state callback today leads to a focus request; with the flag set, updateFocus returns before reading the player. Setting the flag back to false runs updateFocus at once, so the same player asks for focus without waiting for another callback. Tests should pin down both of those, the release when the option is turned on during playback, resumeAfterLoss going from true to false, and unchanged requests when the setter is never called.

@@ -3,7 +3,7 @@
  * updateFocus. It requests focus while the player should play audibly and is buffering or ready,
  * and releases it otherwise, unless a transient loss paused playback. AudioFocusChangeHandler
  * writes resumeAfterLoss and volume back here when the system changes focus. Without a host,
- * updateFocus does nothing.
+ * or while mixWithOthers is set, updateFocus does nothing.
  */
 package app.audiofocus;
 
@@ -27,6 +27,8 @@
 	public boolean resumeAfterLoss;
 	public AudioFocusRequest focusRequest;
 	public boolean hasFocus;
+	/** When true, the player sounds alongside other apps and no focus is requested for it. */
+	public boolean mixWithOthers;
 	/**
 	 * Last known player volume, saved on focus loss or volume change and reapplied when focus
 	 * returns after a transient loss.
@@ -47,7 +49,25 @@
 		updateFocus();
 	}
 
+	/**
+	 * Chooses whether the player may sound alongside other apps. Turning this on releases focus
+	 * and drops a pending resume, so a player paused by a transient loss stays paused until it is
+	 * started again. Turning it off requests focus at once if the player needs it.
+	 */
+	public final void setMixWithOthers(boolean mixWithOthers) {
+		this.mixWithOthers = mixWithOthers;
+		if (mixWithOthers) {
+			this.resumeAfterLoss = false;
+			abandonFocus();
+		} else {
+			updateFocus();
+		}
+	}
+
 	public final void updateFocus() {
+		if (this.mixWithOthers) {
+			return;
+		}
 		AbstractWinkPlayer host = this.host;
 		if (host != null) {
 			if (host.getPlayWhenReady() && host.getVolume() > 0.0f) {
